The category library screen has a keyword box above the grid, but typing in it does nothing to the grid. The only thing the box does is start a full search on another screen when the user submits. Users who just want to find one category in a long list have to scroll or leave the screen. The grid should narrow as the user types, showing only categories whose name contains the text, ignoring case and surrounding spaces. Submitting should still open the search results exactly as today, and pull-to-refresh should still start from an empty box and an empty grid.

Today the search box has two jobs. `init` registers an editor action listener that calls `handlerSearch` only for `IME_ACTION_SEARCH`. The click handler shows the cursor on tap, and `onResume` hides it again. Nothing listens to the text itself. Meanwhile `loadData` fetches the whole category list in one request with paging turned off, so the full set of `Column` items is already on the device. Narrowing it locally as the user types costs nothing extra on the network. It is the natural use of a box that sits right above the grid.

The wanted behaviour is a live filter over the loaded categories. An empty or whitespace-only keyword shows everything. Otherwise only columns whose `getName()` contains the trimmed keyword are shown, compared case-insensitively, and the search action keeps working untouched. `handlerSearch` still receives the raw text and still sends type 6 and `key_word` to `SearchResultActivity`. So " " still triggers that search as the existing comment says, while for filtering " " simply means "show all".

The central decision is which list is the source of truth. Right now `onSuccess` assigns the parsed result straight into `mList` and hands that same list to `adapter.setContentList`. I do not know whether the adapter copies it or keeps the reference. If it keeps it, then `removeAllList` in the refresh listener probably empties `mList` itself. That is harmless today but would break a filter that reads `mList`. So I make `mList` the full list from the last successful load and never give it to the adapter directly. Every time the grid is filled, a fresh `ArrayList` built from `mList` is passed instead. Whatever the adapter does to its list can then never touch the full set.

The filtering itself lives in two private methods. `applyFilter(String)` returns early when `mList` is null, otherwise builds the shown list and calls `setContentList` plus `notifyDataSetChanged`, as the success path does now. `filterColumns` does the matching. It lowercases with `Locale.getDefault()` on both sides, trims the keyword, and checks each name with `contains`. A null name never matches a non-empty keyword. When the keyword is empty every element is copied, including any null entries, so an unfiltered grid holds exactly what it held before. The click listener already ignores null items.

To drive it I add a `TextWatcher` field, written as a field initialiser like the existing `onItemClickListener` and `onRefreshListener`. Only `afterTextChanged` does work, calling `applyFilter` with the current text. It is registered at the end of `init`, after the adapter exists, so the watcher can never reach a null adapter. The imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale` come along with it.

The success callback changes in a small but important way. The parsed result now goes into a local first, and `mList` is replaced only when that local is non-null and non-empty. Today a null or empty response overwrites `mList` while leaving the adapter showing old items. With a filter reading `mList`, that would let the next keystroke clear a grid that the comment promises is left as it is. When the response is good I call `applyFilter` with the box's current text instead of showing the full list. That way anything the user typed while the request was in flight still applies to the fresh data. The "暂无数据" toast path stays as it is.

Refresh needs the most care. Today it clears the adapter, calls `loadData`, and then `editSearch.setText("")`. A text watcher fires synchronously on `setText`, even when the text is already empty. With the old order, the watcher would immediately refill the grid from the previous `mList`. That breaks the documented promise that the grid stays empty while the new request is in flight. So I set `mList` to null first, then clear the box, whose watcher now returns early, then clear the adapter and load. The existing comment about the box being cleared after the request is sent becomes false, so it has to be rewritten to explain the new order.

Nulling `mList` on refresh also keeps the failure cases consistent. If the reload errors, `onError` toasts "加载失败" and `onFinished` stops the spinner. `mList` stays null, so typing afterwards does nothing and the grid stays empty, which matches today. If the reload returns nothing, the same holds. Without the null assignment, typing after a failed refresh would bring back categories from the previous load, which would be confusing.

A concrete case: say the loaded list is 流行, 经典 and Jazz. Under the present lines, typing "jaz" leaves all three cells visible, and nothing changes until the user presses search and leaves the screen. Under the new lines, afterTextChanged runs with "jaz", the key stays "jaz", only "jazz" contains it, and the adapter receives a one-element list. Tapping position 0 then reads the Jazz column from the adapter and opens whichever list screen its `isleaf()` selects, with its id and title.

A second case: typing "  经典 " trims to "经典" and shows one cell. Deleting everything fires the watcher with "" and restores all three. Pressing the keyboard search key with "  经典 " still sends the untrimmed text to the results screen, because `handlerSearch` is not touched.

The click listener's comment says the cast relies on the adapter holding the Column items that loadData supplies. That is still true, but the positions now index into the filtered copy rather than the full list. I reword the comment so no one later maps a position back into `mList` by mistake. The `mList` field comment also changes: it is no longer replaced on every load, only on a non-empty one, and it is dropped on refresh. The header comment at the top of the class gains a sentence about live filtering.

I considered filtering inside the adapter with a `Filterable` implementation. But the adapter belongs to another package, probably shared with other screens, and its internals are unknown here. Keeping the logic in this activity, on top of `setContentList`, uses only calls the file already makes. I also considered sending a server request per keystroke through the search endpoint. That would duplicate the results screen and flood the network, and the whole category list is already in hand.

The cursor handling in `onResume` and the tap handler is independent of the text, so the watcher does not interfere with it. `onResume` only toggles cursor visibility and does not change the text, so it does not fire the watcher. The broadcast in `onStart` is unrelated and untouched. The type extra from the launching Intent, 5 in the screen tests, still goes unchanged to `get_category_list`.

A test should pin down that typing part of a category name reduces the adapter's item count to the matches. It should check that upper and lower case match, that clearing the text restores the full count, and that pull-to-refresh leaves the adapter empty until the response arrives even with text in the box. It should also check that a failed refresh followed by typing does not bring old items back. Another case should show that the search action still launches the results screen with type 6 and the raw keyword.

@@ -5,6 +5,8 @@
  * and stops the refresh spinner in onFinished. Pull-to-refresh clears the adapter, loads again and
  * empties the search box. Tapping a category opens one of two list screens depending on whether it
  * is a leaf, passing its id and name; submitting a keyword opens the search results screen.
+ * Typing in the search box narrows the grid to the loaded categories whose name contains the
+ * trimmed text, ignoring case; an empty box shows all of them.
  */
 package com.torvevo.nmg.ui.library;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,9 @@
 import com.torvevo.nmg.ui.play.widge.PlayStateShowLayout;
 import com.torvevo.nmg.ui.search.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -50,7 +56,8 @@
     private LoadMoreRecyclerView recyclerView;
 
     /**
-     * Replaced on each load and stays null until the first response is parsed.
+     * The full list from the last load that returned categories; null until then and dropped at the
+     * start of each pull-to-refresh. The adapter is always given a filtered copy, never this list.
      */
     private List<Column> mList;
     @ViewInject(R.id.iv_home_search)
@@ -120,6 +127,8 @@
                 return flag;
             }
         });
+        // Registered after the adapter exists, so every text change can refill it.
+        editSearch.addTextChangedListener(filterWatcher);
     }
 
     private void loadData() {
@@ -127,12 +136,14 @@
 
             @Override
             public void onSuccess(String result) {
-                mList = JsonParser.get_category_list(result);
-                // A null or empty result leaves the adapter's current contents as they are and
-                // only shows a toast.
-                if (mList != null && mList.size() > 0) {
-                    adapter.setContentList(mList);
-                    adapter.notifyDataSetChanged();
+                List<Column> list = JsonParser.get_category_list(result);
+                // A null or empty result leaves mList and the adapter's current contents as they
+                // are and only shows a toast.
+                if (list != null && list.size() > 0) {
+                    mList = list;
+                    // Whatever the user typed while the request was in flight still applies to
+                    // the new list.
+                    applyFilter(editSearch.getText().toString());
                 } else {
                     showToast("暂无数据");
                 }
@@ -248,8 +259,9 @@
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // The cast relies on the adapter holding the Column items that loadData supplies; a
-            // null item is ignored.
+            // The cast relies on the adapter holding the Column items that loadData supplies,
+            // narrowed by the current filter, so the position indexes the filtered list and not
+            // mList; a null item is ignored.
             Column column = (Column) adapter.getItem(position);
             if (column != null) {
                 // Leaf categories go to LibraryListSelectionActivity and the others to
@@ -276,18 +288,76 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
+            // Dropping the old list first means the filter fired by clearing the search box has
+            // nothing to show, and typing after a failed reload cannot bring old items back.
+            mList = null;
+            editSearch.setText("");
             if (adapter != null ) {
                 // Clearing first leaves the grid empty while the new request is in flight.
                 adapter.removeAllList();
             }
             loadData();
-            // The search box is cleared after the request is sent; the reload does not depend on
-            // its text.
-            editSearch.setText("");
         }
     };
 
     /**
+     * Narrows the grid to the categories whose name contains the typed text.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s == null ? "" : s.toString());
+        }
+    };
+
+    /**
+     * 按关键字过滤分类
+     * Does nothing until a load has returned categories.
+     *
+     * @param keyword
+     */
+    private void applyFilter(String keyword) {
+        if (mList == null) {
+            return;
+        }
+        List<Column> shown = filterColumns(mList, keyword);
+        adapter.setContentList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds mList itself. An empty or whitespace-only
+     * keyword keeps every item; otherwise only items whose name contains the trimmed keyword,
+     * ignoring case, are kept.
+     */
+    private List<Column> filterColumns(List<Column> source, String keyword) {
+        List<Column> result = new ArrayList<Column>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (Column column : source) {
+            if (key.length() == 0) {
+                result.add(column);
+                continue;
+            }
+            if (column == null) {
+                continue;
+            }
+            String name = column.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Left empty; the layout comes from the ContentView annotation and setup happens in init.
      */
     @Override
